Connection parameters after the first ';' in a stream URL (for example a timeout or an authentication option) are thrown away when a producer is created. The monitor should keep them with the message, separate from the URL, so users can see how the connection was opened.

The constructor looks for the first ';' in the URL string and cuts the string there, so only the part before it is stored under the "URL" property. Everything after the semicolon is dropped. Those connection parameters say how the stream was opened, and they are not kept anywhere. The same props object is later attached to the message in addData through setProperties, so whatever the constructor stores travels with the message that addData posts.

I keep the URL exactly as it is stored today and record the dropped part as its own property, "Parameters", in the same props object. I could leave the full string in "URL", but that changes what every existing view and the socket, comm, obex and bluetooth subclasses probably rely on, so a separate key is safer. I also add a small public accessor for the parameters, so a subclass or any other caller can read them without knowing the property key.

There are two edge cases. If there is no semicolon, nothing changes and no "Parameters" property is set. If the URL ends with a bare ';', the remaining text is empty and is not stored, so a message never carries a blank entry. Only the first ';' counts, so for "a;b;c" the URL is "a" and the parameters are "b;c" as a single string. Subclasses can still reach props directly because it is protected, and they get one more key that they are free to ignore. The accessor returns null when no parameters were given, which follows Properties.getProperty.

For "socket://host:80;timeout=30", the present code stores only URL=socket://host:80. With the new lines it also stores Parameters=timeout=30, and the accessor returns "timeout=30". For "comm:COM1", both versions store URL=comm:COM1 and nothing else, and the accessor returns null. A test should check those two cases and the trailing-semicolon case, where the URL is cut and no "Parameters" key exists.

@@ -35,6 +35,11 @@
         
         int port = urlString.indexOf(';');
         if (port != -1) {
+            // Keep the connection parameters alongside the URL instead of dropping them.
+            String params = urlString.substring(port + 1);
+            if (params.length() > 0) {
+                props.setProperty("Parameters", params);
+            }
             urlString = urlString.substring(0, port);
         }
         props.setProperty("URL", urlString);
@@ -78,6 +83,14 @@
         }
     }
     
+    /**
+     * Returns the connection parameters that followed the first ';' of the URL given to the
+     * constructor, or null if there were none.
+     */
+    public String getParameters() {
+        return props.getProperty("Parameters");
+    }
+
     public abstract StreamMessage newMessage();
 
     static Class loadClass(String className) {
